When a job version is prepared from a task, a parameter declared as BQ, OLAP or OLAP slicer causes a ClassCastException if it and the task's parameter at the same position are not both objects of that class. The whole overlay then stops because of one mismatched pair. Such a pair should instead take its values through the ordinary overlay that every parameter supports, for date parameters as well as the rest. Pairs that do match, and parameters with any other type code, must behave as they do now. Method signatures stay unchanged.

The overlay takes entry i of the interface definition, reads its object type code with getParamObjectType, and lets that number alone decide which typed overlay method runs. The code describes only the interface-definition side. Nothing compares it with the class of the object the task holds at the same position, yet the typed call needs both objects to be that subclass. The comment above the date switch says so outright: code 2 casts both sides to OLAPParam and throws ClassCastException otherwise.

So the cause is a decision made from half the information. The pairing is purely positional, and a task's parameters are probably saved separately from the program they belong to, so the two sides can drift apart. If they do, one odd pair ends the method with an unchecked exception. Entries further along the loop then never get their task values, and the job version is left partly prepared. STWorkerThread and ScheduleTaskUtil both go through these overloads, so scheduled work is exposed to this.

A sensible answer for a mismatched pair already exists. Unknown type codes fall back to the overlay method of Param, which accepts any parameter object. A pair that cannot use the typed method still consists of two Param objects, so the same fallback fits. What is given up is whatever the typed method copies beyond the common values, and when one side is not of that class there is probably nothing suitable to copy there anyway.

I want the check to happen once, where paramObjectType is assigned, because that variable feeds the dispatch for date parameters and for the others. Guarding each cast in place would repeat the same condition in every typed branch and make the two dispatches easy to get out of step. Catching ClassCastException around the call is worse: it would also swallow a cast failure from inside an overlay method, possibly after some values had been copied. A small private helper can take both objects, test them with instanceof against the class for the code, and return the code only if both pass. Otherwise it returns 0, which is none of the three typed codes.

Take an interface entry with code 2 that is an OLAPParam, while the task holds a plain Param at that position. Today paramObjectType is 2, the OLAP case is chosen, and casting the task's object throws. With the check, the first instanceof is true and the second is false, so paramObjectType becomes 0 and the pair goes to the Param method. If the task holds an OLAPParam instead, both tests are true, the value stays 2 and the typed call runs as before. A code such as 7 is passed through as 7 today and becomes 0 with the check; both mean the fallback.

Using instanceof rather than comparing getClass matters. A cast accepts subclasses, so an exact class comparison would send some pairs that work today to the plain overlay. The test should accept exactly what the cast accepts. For date parameters the typed call receives a copy made during dynamic date substitution, while my check looks at the task's own object. That is sound as long as the copy keeps its class, which the present casts already depend on. The reverse mismatch, where the interface entry itself is not of the class its code claims, is covered because both sides are tested.

The comments have to follow. The one above the date switch would become false where it promises a ClassCastException, and the list of type codes should say what any other value means. The method's description should mention the fallback too, since a caller who relied on the exception to spot a mismatch will no longer get it.

A test should give each of the codes 1, 2 and 3 a matching pair and check that the typed overlay still runs, then give each a plain Param on the task side and check that its value arrives without an exception. One mismatched case should be a Date parameter, and one should have a further parameter after it, to pin down that the loop carries on. A pair with the mismatch on the interface side completes the set.

@@ -52,7 +52,9 @@
 	/**
 	 * This method overrides the parameter default values with the
 	 * task definition values and any runtime overrides. The special tags
-	 * are also replaced.
+	 * are also replaced. A BQ, OLAP or OLAP slicer parameter that is not
+	 * paired with a task parameter of the same class takes its values
+	 * through the overlay method of Param.
 	 *
 	 * @param  task sqs file loaded in by the engine
 	 * @param  brioQueryJobVersion current job's version
@@ -114,18 +116,19 @@
           Param param = idl.elementAt(i);
           String paramDataType = param.getDataType().getType();
 
-          // param object types: 1 = BQ, 2 = OLAP, 3 = OLAP slicer
-          int paramObjectType = param.getParamObjectType();
+          // param object types: 1 = BQ, 2 = OLAP, 3 = OLAP slicer; any other value, including the
+          // 0 given to a pair that doesn't match its code, means the plain Param overlay
+          int paramObjectType = getOverlayObjectType(param, viewParams.elementAt(i));
           // Only Date, TimeStamp and Time parameters go through dynamic date substitution; the
           // other data types take the task's parameter as it is.
           if(paramDataType.equals("Date")           ||
               paramDataType.equals("TimeStamp")     ||
               paramDataType.equals("Time"))
           {
-            // Each object type code expects both objects to be that subclass; for example, code 2
-            // casts both sides to OLAPParam and throws ClassCastException otherwise. Each subclass
-            // has its own overlay method taking its own type, so the switch picks the typed call,
-            // and unknown codes fall back to the Param method.
+            // An object type code gets here only when both objects are that subclass; for example,
+            // code 2 means an OLAPParam on both sides. Each subclass has its own overlay method
+            // taking its own type, so the switch picks the typed call, and mismatched pairs and
+            // unknown codes fall back to the Param method.
             switch(paramObjectType)
             {
               case 2:
@@ -228,6 +231,34 @@
           }
       }//End of if jcl!=null
   }//End of overlayRunTimeValues method
+
+  /**
+   * This method decides which overlay method fits a pair of parameters. The typed
+   * overlay methods need both objects to be of the class that the object type code
+   * stands for, so the code is kept only when that is the case.
+   * @param param the interface definition's parameter
+   * @param runtimeParam the task's parameter at the same position
+   * @return 1, 2 or 3 if both objects are of the class for that code, otherwise 0
+   */
+  private static int getOverlayObjectType(Param param, Param runtimeParam)
+  {
+    int paramObjectType = param.getParamObjectType();
+    boolean bothMatch = false;
+    // instanceof accepts the same objects as the casts in the overlay, subclasses included.
+    switch(paramObjectType)
+    {
+      case 1:
+        bothMatch = param instanceof BQParam && runtimeParam instanceof BQParam;
+        break;
+      case 2:
+        bothMatch = param instanceof OLAPParam && runtimeParam instanceof OLAPParam;
+        break;
+      case 3:
+        bothMatch = param instanceof OLAPSlicerParam && runtimeParam instanceof OLAPSlicerParam;
+        break;
+    }
+    return bothMatch ? paramObjectType : 0;
+  }
 
 
   /**
